Every generator compiles its jrxml template on first use, and the compiled report cannot be reused anywhere else. The UI handlers create a new generator each time, so the same template is probably parsed and compiled again for every panel. A caller that already holds a compiled report cannot pass it in: without a jrxml stream or file name, the call fails. A generator also cannot be made to pick up a changed template. Callers should be able to hand over an already compiled report, obtain the one a generator compiled, and make a generator forget its compiled report.

Today createGenericComponent checks the jasperReport field. If it is null, it loads a JasperDesign from JASPER_FILE_STREAM or JASPER_FILE, compiles it with JasperCompileManager and keeps the result for later calls on the same instance. If neither source is present, it throws a JRException with the "No refernce to the jrxml file is provided..." message. The field is private and has no accessor. So a compiled report lives and dies with the generator that produced it. Once set, it can only be replaced by creating a new generator.

The callers make this costly. The handlers create generators through small factory methods that each return a new DynamicComponentGenerator, so each of those generators probably compiles its template again. Compiling a jrxml is far more expensive than filling it. A handler that builds several panels from one template pays that cost again and again, with no way to carry the result across.

The parameter class already has a key for a compiled report. exportReport puts jasperReport under JRSwingExporterParameter.JASPER_COMPILED_REPORT when it hands over to the exporter. I will accept the same key in the incoming properties map, so callers do not have to learn a new name. When the entry holds a JasperReport, it becomes the generator's report and the jrxml entries are not consulted. Because it is stored in the field, later calls on that instance reuse it just as they reuse a report the generator compiled itself. A supplied report takes precedence over a cached one, so a caller can switch templates on a live generator by passing a different compiled report.

I considered a setter instead of the map entry. But everything else this method needs already arrives through the map, and keeping the compiled report there lets a caller prepare one properties map and pass it to several generators. To complete the round trip I add a public getter that returns the current compiled report, or null before one exists. I also add a method that clears the field, so a generator that must see an edited jrxml compiles it again on the next call. Both only touch the private field, and the constructors and createGenericComponent keep their signatures, so the factory methods and the createGenericComponent calls in the handlers compile as before.

Take two examples. First, a generator receives only COMPONENT_TYPE "table", a DATASOURCE list and JASPER_COMPILED_REPORT set to a report obtained from another generator. Today jasperReport is null and neither jrxml source is set, so the call throws the "No refernce..." JRException. With the change, the field takes the supplied report and the report is filled and exported without loading anything. Second, a generator has already compiled from JASPER_FILE, and its caller then calls the clearing method and passes a new JASPER_FILE. Today the second name would be ignored because the field is still set. With the change, the field is null again and the new file is loaded and compiled.

Callers that do not put JASPER_COMPILED_REPORT in their map, which is probably all current ones, see no difference. The supplied report is null, the field is left alone, and the existing compile-once path runs unchanged. The error message for a missing jrxml stays as it is. It is reached only when neither a compiled report nor a jrxml source is available. A value under that key that is not a JasperReport fails the cast with a ClassCastException, the same way the other casts in this method already behave for wrongly typed entries.

Several comments become false and need mending. The remark that JASPER_FILE and JASPER_FILE_STREAM are never read after the first compile no longer covers the whole story. The method's Javadoc describes compiling the jrxml as the only way to get a report. The field's comment should say that the report may be compiled here or supplied by the caller. The comment inside the failing branch about jasperReport staying null after a failed load still holds.

A test should pin down four things. A generator given only a compiled report exports without any jrxml entry. A supplied report replaces one the generator had already compiled, and it is the object the exporter receives under JASPER_COMPILED_REPORT. The getter returns null before the first call and the compiled report afterwards. After the clearing method, a new JASPER_FILE is loaded instead of being ignored.

@@ -42,7 +42,7 @@
     private static final Log log = LogFactory.getLog( DynamicComponentGenerator.class );
 
     /**
-     * Contains the reference to a compiled jasper report
+     * Contains the reference to a compiled jasper report, either compiled by this generator or supplied by the caller
      */
     private JasperReport jasperReport =  null;
     
@@ -75,8 +75,9 @@
      * @throws JRException
      * 
      * This method is responsible for creating the distinct component such as property view and table. It first checks
-     * the existence of the component type, then gets the data list according to the component type, compiles the
-     * jrxml if no report is compiled yet and exports the report.
+     * the existence of the component type, then gets the data list according to the component type, takes the
+     * compiled report given under JASPER_COMPILED_REPORT if there is one, otherwise compiles the jrxml if no
+     * report is compiled yet, and exports the report.
      * 
      */
     public void createGenericComponent( Map < JRExporterParameter, Object > rProperties ) throws JRException
@@ -113,8 +114,18 @@
                 }
             }
             
-            // The report is compiled once per generator instance and then reused. On later calls
-            // the JASPER_FILE and JASPER_FILE_STREAM entries are not read at all.
+            // A compiled report supplied under JASPER_COMPILED_REPORT replaces the one held by this
+            // generator and is kept for later calls, so no jrxml has to be loaded or compiled.
+            JasperReport suppliedReport = 
+                ( JasperReport )rProperties.get( JRSwingExporterParameter.JASPER_COMPILED_REPORT );
+            if ( suppliedReport != null )
+            {
+                jasperReport = suppliedReport;
+            }
+            
+            // Otherwise the report is compiled once per generator instance and then reused. On later
+            // calls the JASPER_FILE and JASPER_FILE_STREAM entries are not read at all, unless the
+            // compiled report has been cleared.
             if(jasperReport != null)
             {
                 exportReport( rProperties, dataList );
@@ -156,6 +167,26 @@
             log.error( errroMsg );
             throw new JRException( errroMsg );
         }
+    }
+    
+    /**
+     * @return the compiled report used by this generator, or null if none has been compiled or supplied yet
+     * 
+     * The returned report can be passed under JRSwingExporterParameter.JASPER_COMPILED_REPORT to another
+     * generator, which then skips loading and compiling the jrxml.
+     */
+    public JasperReport getCompiledReport()
+    {
+        return jasperReport;
+    }
+    
+    /**
+     * Discards the compiled report, so the next call of createGenericComponent takes the supplied compiled
+     * report or loads and compiles the jrxml again.
+     */
+    public void clearCompiledReport()
+    {
+        jasperReport = null;
     }
     
     /**
